When a query result has no id column, or its id is NULL, loading a Cat silently gives it id 0. That passes for a real key, so later lookups by id quietly hit the wrong row or none. Loading should fail instead, with a message saying whether the id is absent or NULL and what the result held. Text columns keep falling back to an empty string.

loadFromCursor treats the key like any other field. It reads id with getIntOrDefault("id"), which yields 0 both when the result has no such column and when the value is NULL. For title, descr and image_url a fallback to "" is reasonable, because an empty text is visibly empty. For id it is not: 0 is an ordinary Int, and nothing in the loaded Cat says that it was made up. The error then surfaces far from its cause. exists builds its where clause from the model's primary condition, and the save transaction elsewhere in the program filters with Cat_Table.id.eq(cat.id), so both would ask about row 0.

I want the failure at the point where the row is read, since only there is the cursor at hand to explain it. getColumnIndexOrThrow would be shorter, but it covers only the absent column and says nothing of a NULL. Treating 0 itself as an error after getIntOrDefault would be wrong too, because it would reject a row whose id really is 0. So I look up the index myself, check it, check for NULL, and only then call getInt. That goes into a small private readId, which keeps loadFromCursor as flat as it is now. Both checks use require, so the failure is an IllegalArgumentException: the cursor passed in does not fit a Cat.

Take a result with only title and descr. Today the Cat comes back with id 0, both texts filled in and image_url "". With the check, loading stops with "Cannot load a Cat: the query result has no id column, only title, descr". A result that has the column but holds NULL in its first row gives id 0 today, and then fails with "Cannot load a Cat: id is NULL at position 0 of the query result". Such a NULL is most likely to come from an outer join. A row with id 7 still loads as 7, and a stored 0 still loads as 0.

The id is read before anything is assigned, so a refused row leaves the model untouched. The text columns keep their fallback, and the comment on loadFromCursor has to state the two rules separately. Apart from the failure on a NULL id, the one behaviour callers can notice is that a query selecting some columns without id no longer produces Cat objects. Whether any screen relies on that still has to be checked; if one does, adding id to its select is enough.

Tests should pin down both failures with their messages, including the listed column names and the position. They should also cover a normal row, a row with id 0, columns in a different order, and a result with id but no descr, which must still load with descr as "".

@@ -44,10 +44,11 @@
 
     /**
      * Columns are read by name, so their order in the select does not matter. A missing or NULL
-     * text column becomes "".
+     * text column becomes "", but a missing or NULL id is an error, and the model is then left
+     * as it was.
      */
     override fun loadFromCursor(cursor: FlowCursor, model: Cat) {
-        model.id = cursor.getIntOrDefault("id")
+        model.id = readId(cursor)
         model.title = cursor.stringOrEmpty("title")
         model.descr = cursor.stringOrEmpty("descr")
         model.image_url = cursor.stringOrEmpty("image_url")
@@ -85,6 +86,24 @@
     override fun exists(model: Cat, wrapper: DatabaseWrapper): Boolean =
         SQLite.selectCountOf().from(Cat::class.java).where(getPrimaryConditionClause(model)).longValue(wrapper) > 0
 
+    /**
+     * Reads the key of the current row. There is no safe default for it: 0 is a valid id, so a Cat
+     * loaded with a made-up 0 could not be told from the one stored under that id.
+     *
+     * @throws IllegalArgumentException if the result has no id column or its value is NULL
+     */
+    private fun readId(cursor: FlowCursor): Int {
+        val index = cursor.getColumnIndex("id")
+        require(index >= 0) {
+            "Cannot load a Cat: the query result has no id column, only " +
+                cursor.columnNames.joinToString()
+        }
+        require(!cursor.isNull(index)) {
+            "Cannot load a Cat: id is NULL at position ${cursor.position} of the query result"
+        }
+        return cursor.getInt(index)
+    }
+
     companion object {
         /**
          * These name the table's columns for the SQLite query builders.
